The two server-driven action calls in `TransactionRepository` accept a URL, but a caller has no way to supply query parameters with it. The DELETE call has no body, so the only option there is to splice values into the URL by hand and get the separators and encoding right.

Let callers of both calls optionally pass name/value pairs to be sent as query parameters. Names and values must be encoded, and an existing query string or fragment in the URL must survive. Relative URLs must work too. Calls that pass no parameters must behave exactly as they do now.

Both server-driven calls are thin forwards. `performDynamicCtaAction` takes `get_cta_url` and `metaData`, turns the metadata into a request body and passes the URL to the service untouched. `performDynamicGetCAll` takes only `get_cta_url` and hands it to `service.performDynamicDelete`. Whatever string arrives is the string the service receives, so any extra detail about the action has to be inside that string already.

For the DELETE call this is a real gap, because its own comment says it has no body. A screen that wants to add a transaction id or a reason to the action has exactly one place to put it, which is the URL. The call that carries `metaData` is less constrained, but an endpoint may well expect an identifier in the query string even when there is a JSON body. It makes sense for both calls to offer the same option, so that callers need not remember which one has it.

Leaving the concatenation to callers is fragile. Take the URL `actions/pause?source=list` and a `txn_id` of `A 1&2`. Today a caller can only build the string and pass it on. If they append `?txn_id=A 1&2`, the result has a second question mark and a raw ampersand, which splits the value in two. With the new parameter the service receives `actions/pause?source=list&txn_id=A%201%262`, where the existing parameter is intact and the whole value belongs to `txn_id`.

I add the option as a trailing `queryParams: Map<String, String>` with an empty default on each method. The neighbouring `getNewTransactionDetailsData` already forwards an argument of that name to the service, so the name fits. Existing Kotlin calls with one or two arguments still compile. The view models obtain the repository through `TransactionRepository.getInstance(getApplication())`, and that path is not involved at all, since the constructor keeps its shape.

The other obvious route is a query map on the service methods themselves. That means changing `TransactionService`, whose declarations I would have to check first, and the repository can do the job alone because the URL is already a plain argument. I also considered OkHttp's URL type, as the library is already in use here. Its parser accepts only absolute URLs, though, and a server-driven action could probably carry a path relative to the Retrofit base URL. Working on the string treats both forms alike and does not introduce a new failure for a URL that cannot be parsed.

The separator depends on the URL as it arrives. Without a question mark the query starts with one. If the URL already ends in `?` or `&`, nothing is needed, and otherwise an ampersand joins the new pairs to the old ones. A fragment has to be set aside first, because text placed after `#` is not part of the query. For `actions/pause#top` with `reason` set to `cost`, the result is `actions/pause?reason=cost#top`. Cutting the fragment off before looking for `?` also means that a question mark inside the fragment is not mistaken for the start of a query.

For encoding I rely on `URLEncoder` with UTF-8. It writes a space as `+`, which is form encoding, and not every server reads that as a space in a query string. Replacing `+` with `%20` afterwards is safe, because a literal plus in the input has already become `%2B` by then. So `10+5` is sent as `10%2B5`, while `A 1` is sent as `A%201`. Callers must therefore pass raw values, since a value they have encoded themselves would be encoded twice.

If the URL already contains a parameter with the same name, I keep both instead of replacing the existing one. The URL is described as server-driven, so silently dropping part of it seems worse than sending a repeated name, and the order is predictable: the URL's own parameters come first, then the map's entries in iteration order. I state this in the comment so that nobody expects an override.

The empty map returns the URL immediately, before any splitting or joining. That guarantees that a call without parameters sends the same string as before, including odd ones such as a URL with a trailing `?`. The metadata body is also unaffected, because only the URL argument of `performDynamicCtaAction` changes. The comment on the DELETE method and the file's opening description both need a sentence, since the URL passed in is no longer always used exactly as given.

Tests with a fake service should pin down the URL that reaches it for both methods. The useful cases are no parameters, a URL with no query, one with a query, one ending in `?` or `&`, one with a fragment, and a relative path. A value containing a space, a plus and an ampersand covers the encoding, and a repeated name confirms that both occurrences remain. For the call with a body, it is also worth asserting that the metadata is still sent character for character.

@@ -2,7 +2,8 @@
  * Wraps TransactionService so callers get transaction details, SIP calendar and listing data, SIP
  * details, SIP cancellation and server-driven action calls as suspend functions that return raw
  * Retrofit responses. Each method forwards to one service call, and several supply a fixed
- * absolute URL that replaces the Retrofit base URL for that request. The service is built once, on
+ * absolute URL that replaces the Retrofit base URL for that request. The two server-driven action
+ * calls can add query parameters to the URL they are given. The service is built once, on
  * first use, from the application's retrofitFactory. The companion object supplies instances
  * through ThreadSafeLazy.
  */
@@ -20,6 +21,7 @@
 import retrofit2.Response
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import java.net.URLEncoder
 
 class TransactionRepository(application: BaseApplication) {
 
@@ -29,6 +31,34 @@
      */
     private val service: TransactionService by lazy {
         application.retrofitFactory.getApiService(TransactionService::class.java) as TransactionService
+    }
+
+    /**
+     * Adds the parameters to the query string of an absolute or relative URL. Parameters already
+     * in the URL are kept, even when a name is repeated, and a fragment stays at the end. An empty
+     * map returns the URL unchanged.
+     */
+    private fun appendQueryParams(url: String, queryParams: Map<String, String>): String {
+        if (queryParams.isEmpty()) {
+            return url
+        }
+        val target = url.substringBefore('#')
+        val fragment = url.substring(target.length)
+        val separator = when {
+            !target.contains('?') -> "?"
+            target.endsWith('?') || target.endsWith('&') -> ""
+            else -> "&"
+        }
+        val query = queryParams.entries.joinToString("&") { (name, value) ->
+            encodeQueryPart(name) + "=" + encodeQueryPart(value)
+        }
+        return target + separator + query + fragment
+    }
+
+    private fun encodeQueryPart(text: String): String {
+        // URLEncoder writes a space as "+", which not every server decodes in a query string. A
+        // literal plus is already "%2B" at this point, so the replacement only affects spaces.
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
     }
 
     suspend fun getTransactionDetail(id: Int): Response<TransactionDetails> {
@@ -83,23 +113,35 @@
     ): Response<TransactionDetailResponse> {
         return service.getNewTransactionDetailsData("https://api.funds.example/api/public/v1/portfolio/transactions-details/", queryParams)
     }
+
+    /**
+     * Sends the metadata as a JSON body to the URL passed in. Entries of queryParams are added to
+     * the URL's query string; pass them unencoded.
+     */
     suspend fun performDynamicCtaAction(
         get_cta_url: String,
-        metaData:String
+        metaData:String,
+        queryParams: Map<String, String> = emptyMap()
     ): Response<BaseResponse> {
         val mediaType = "application/json".toMediaTypeOrNull()
         // The metadata string is sent as the JSON body exactly as given rather than serialized by
         // the converter, so it must already be valid JSON.
         val requestBody= metaData.toRequestBody(mediaType)
-        return service.performDynamicCtaAction(get_cta_url,requestBody)
+        return service.performDynamicCtaAction(
+            appendQueryParams(get_cta_url, queryParams),
+            requestBody
+        )
     }
+
     /**
-     * Issues an HTTP DELETE with no body on the URL passed in.
+     * Issues an HTTP DELETE with no body on the URL passed in. Entries of queryParams are added to
+     * the URL's query string; pass them unencoded.
      */
     suspend fun performDynamicGetCAll(
-        get_cta_url: String
+        get_cta_url: String,
+        queryParams: Map<String, String> = emptyMap()
     ): Response<BaseResponse> {
-        return service.performDynamicDelete(get_cta_url)
+        return service.performDynamicDelete(appendQueryParams(get_cta_url, queryParams))
     }
 
 
